Closing the only remaining sequence tab leaves the manager in a broken state. The closed tab's sequences stay in the shared model, and the closed document is still treated as active even though it is gone from the tab list. Undo can still reach the old edits. Closing the last tab should leave one fresh, empty untitled tab as the active document, with undo and redo history cleared.

When the active tab is closed, `closeDocument` removes it from `documents` and then checks `!documents.isEmpty()`. Only in that branch does it pick a neighbouring tab, mark it selected and call `saveState()` so that tab's contents replace the model. When the closed tab was the last one, nothing else happens. The list is empty, but `current` still points at the removed `SequenceDocument`, and the model still holds that document's sequences because no other tab pushed its state in. The next `newDocument` then calls `loadState()` and `setSelected(false)` on an object that is no longer in the list. The view keeps showing sequences that belong to no tab. Undo and redo also stay enabled for edits to a document that no longer exists.

Take one untitled tab holding three sequences, closed with the NO answer. Today `documents` ends up with size 0, `current` is still the closed tab and the model still reports three sequences. After the fix, `documents` holds one new untitled tab, that tab is `current` and selected, and its `saveState()` pushes its state into the model. That state is probably empty, so the sequence count drops to 0. With two tabs open, closing the active one behaves exactly as before, because the non-empty branch is untouched.

I could special-case the empty list in `close()` or stop the user from closing the last tab. But `remove()` also goes through `closeDocument`, and blocking the close would change what users can do. The empty case belongs where the active tab is replaced, next to the existing branch. I am also moving the "create an untitled document, add it and select it" steps out of the constructor into a private helper. The constructor and the new empty-list branch then build the tab the same way. The constructor still does not call `saveState()`, because at construction time the model already holds the untitled state.

The replacement tab is a new document, so I reset history the way `newDocument` does: undo and redo are disabled on the undo manager, the history actions are disabled, and the toolbar is updated. Without this, an undo right after closing the last tab could probably bring the closed tab's sequences back into the fresh one. In the YES path of `close()`, `closeDocument` is only reached when `documents.size() > 0`. That still holds before the removal, so the new branch runs there too. The new tab gets its title from `createDefaultName()`, so its name depends on however that counter advances.

A test should close the single tab and check four things: exactly one document remains, it is the current one and selected, the model's sequence list is empty, and undo is disabled. A second test with two tabs should check that closing the active one still activates the neighbour without creating an extra tab.

@@ -24,9 +24,18 @@
      */
     public SequenceTabManager(BioDocument project) {
         this.project = project;
-        this.current = new SequenceDocument(project, createDefaultName());
-        this.documents.add(current);
-        ((SequenceDocument) current).setSelected(true);
+        this.current = createUntitledDocument();
+    }
+
+    /**
+     * Creates an untitled document, appends it to the list and marks it selected. The caller
+     * decides whether its state has to be pushed into the model.
+     */
+    private SequenceDocument createUntitledDocument() {
+        SequenceDocument document = new SequenceDocument(project, createDefaultName());
+        this.documents.add(document);
+        document.setSelected(true);
+        return document;
     }
 
     @Override
@@ -90,6 +99,17 @@
                 ((SequenceDocument) current).setSelected(true);
                 ((SequenceDocument) current).saveState();
             }
+            else {
+                // Closing the last tab must not leave its sequences in the model or keep the
+                // closed document as the active one, so an empty untitled tab takes its place.
+                current = createUntitledDocument();
+                ((SequenceDocument) current).saveState();
+                // Like any new document, the replacement starts with undo and redo turned off.
+                project.getUndoManager().setUndoEnabled(false);
+                project.getUndoManager().setRedoEnabled(false);
+                project.getView().getEditActions().getHistoryActions().setEnabled(false);
+                project.getView().updateToolbar();
+            }
         }
         else //A hidden tab was closed
             documents.remove(tabToClose);
